On the payee list, every tap on delete assembles the full delete request text for all checked rows before the confirm dialog can appear. With a long list and many rows checked, that work holds up the dialog, and it is wasted whenever the user cancels. A delete tap should do only what the confirmation needs, and the request text should be produced only for a deletion the user has confirmed, with as little repeated work as possible. The text sent to the server must stay exactly as it is now, for the rows checked at the tap.

The delete listener clears listItemID and listNames, resets aaLinkStringBuffer, and then walks mChecked from the adapter. For every checked row it appends mobileNo, a bar, payCstNo, a bar, customerNameCN and a hash. That is six appends and three separate list.get(i) calls per checked row, on top of recording the index and the name. All of it runs inside onClick, which Android calls on the main thread, so the confirm dialog has to wait for it.

The request string is not needed at that point. Its consumer is requestAALinkDelete, which puts aaLinkStringBuffer.toString() into the map under AALinkString, and that method is called from onSubmit. The comment beside onCancle says it plainly: cancelling leaves the buffer as built, and the next delete tap clears it. So a cancelled dialog pays the whole cost of the string for nothing, and a confirmed one pays it before the user has even seen the question.

The cost grows with the number of checked rows, and the buffer itself adds to it. A StringBuffer created with no argument holds 16 characters, so the first large selection makes it grow again and again, copying what it already holds each time. For a handful of payees none of this matters. For a long list with most rows checked, it is the part of the tap that I can remove from this file without touching the adapter.

My plan is to split the two jobs. The tap keeps collecting what the confirmation needs, the indexes and the names, and additionally stores a reference to each checked row in a new list, selectedRows. The string is assembled in requestAALinkDelete, through a small builder method, just before it goes into the map. The tap then does one list.get(i) and one extra add per checked row, and no string appends for the request at all.

The obvious alternative is to reuse listItemID and look the rows up in list again on confirmation, which would avoid the third list. I don't want that. The class comment says the query response replaces list, so an index taken at the tap could point at a different payee if a response arrived while the dialog was open. For a delete that is a bad risk to introduce. Holding the row maps keeps today's meaning: what is sent is what was checked at the tap. It relies on nobody altering a row map in between, which is probably so but worth a look in the adapter.

Another option is to leave the work where it is and merely cache list.get(i) in a local. That trims two lookups per row but still builds the string for every cancelled dialog, so it misses the main waste. Moving the work to a background thread would be far heavier than the problem deserves and would add ordering questions around the confirm dialog.

Take two checked rows, the first with mobileNo 100, payCstNo 7 and customerNameCN A, the second with 200, 8 and B. Under the present lines the tap makes twelve appends and leaves 100|7|A#200|8|B# in aaLinkStringBuffer. If the user cancels, that text is simply discarded by the next tap. Under the new lines the tap makes no appends and selectedRows holds the two maps. On confirmation the builder produces the same 100|7|A#200|8|B#, trailing hash included, and that goes out under AALinkString.

For the growth problem I use the first row as a measure. Once it is written, the builder asks for a capacity of its length times the number of rows. In the example the first row is 8 characters and there are two rows, so it asks for 16, which is exactly what the result needs. Real rows differ in name length, so this is only an estimate, but a low one costs at most a further growth step or so and a high one wastes some space. It never affects the content, because ensureCapacity only sizes the storage.

A missing key has to keep its present form. Today a row without customerNameCN gives 100|7|null#, because appending a null String writes the word null. The new code still appends the result of row.get as a String, so the output is the same. I move the comment about it to the method that now does the appending, since a reader will need it there.

The reset of the buffer has to move along with the building. If onSubmit were to fire twice for one dialog, a builder without a reset would send every row twice. With setLength(0) as its first step, a second confirmation produces the same text as the first, as happens today. The tap in turn clears selectedRows next to the other two lists, so an earlier selection, cancelled or not, cannot leak into the next request.

The aaLinkStringBuffer field is package-visible, so I keep its name and type. What does change is when it is filled: between a tap and a confirmation it no longer holds the current selection. I expect no neighbouring class to read it at that moment, but a quick search should confirm that. The known callers are not touched: ActivityAAIndex starts this screen by its class, and ServiceJobsTest only finds the list view on it. The class comment, the field comments and the note by onCancle all describe the old timing, so they need rewording.

A test should check the AALinkString value for a confirmed delete with one row, with several rows, and with a row lacking customerNameCN, comparing against the exact strings above. It should also cancel a first selection, check a different one, confirm, and verify that only the second appears. Confirming the same selection twice should give equal strings. I would not assert on timing; showing that aaLinkStringBuffer is still empty after a first tap that is then cancelled captures the purpose well enough.

@@ -3,9 +3,10 @@
  * after confirmation. onCreate finds the views and requests the business check with code "017002".
  * initViewafterCheck, the hook this class supplies, starts requestAALinkQuery. The query response
  * replaces list and calls initView, which binds a new AAPayeeAdapter and the listeners, so nothing
- * is clickable before that response. The delete button gathers checked rows into
- * aaLinkStringBuffer and listNames, a confirm dialog then calls requestAALinkDelete, and a
- * response with a map opens ActivityAADeleteResult.
+ * is clickable before that response. The delete button gathers checked rows into selectedRows
+ * and listNames and shows a confirm dialog. Only a confirmed dialog calls requestAALinkDelete,
+ * which joins the rows in aaLinkStringBuffer and sends them. A response with a map opens
+ * ActivityAADeleteResult.
  */
 package com.gallalin.ui.aa.payee_mgt;
 
@@ -47,12 +48,15 @@
 	ArrayList<HashMap<String, String>> list;
 	private String flagLogin = null;
 	/**
-	 * Both lists describe the selection at the last delete tap; they are cleared and rebuilt on
-	 * each tap.
+	 * These three lists describe the selection at the last delete tap; they are cleared and
+	 * rebuilt on each tap. selectedRows holds the rows themselves, so that replacing list while
+	 * the confirm dialog is open does not change what is deleted.
 	 */
 	List<Integer> listItemID = new ArrayList<Integer>();// 用于保存多选时候的某一项
 	List<String> listNames = new ArrayList<String>();// 用于保存多选时某一项名称
+	private List<HashMap<String, String>> selectedRows = new ArrayList<HashMap<String, String>>();
 	// 通过键 mobileNo|payCstNo|customerNameCN的字符串集合，多个用 #号连接
+	// Filled by buildAALinkString once a delete is confirmed, not by the delete tap.
 	StringBuffer aaLinkStringBuffer = new StringBuffer() ;
 
 	@Override
@@ -113,18 +117,14 @@
 			public void onClick(View v) {
 				listItemID.clear();
 				listNames.clear();
-				// Reset first so that repeated taps, or a tap after a cancelled dialog, do not
-				// carry earlier selections into the next request.
-				aaLinkStringBuffer.setLength(0);
+				// Cleared with the others so that repeated taps, or a tap after a cancelled
+				// dialog, do not carry earlier selections into the next request.
+				selectedRows.clear();
 				for (int i = 0; i < aaPayeeAdapter.mChecked.size(); i++) {
 					if (aaPayeeAdapter.mChecked.get(i)) {
-						// A missing key appends the text "null", because StringBuffer writes a
-						// null String that way.
-						aaLinkStringBuffer.append(list.get(i).get("mobileNo")).append("|");
-						aaLinkStringBuffer.append(list.get(i).get("payCstNo")).append("|");
-						aaLinkStringBuffer.append(list.get(i).get("customerNameCN"));
-
-						aaLinkStringBuffer.append("#");
+						// Only the reference is kept here; the request text is built after the
+						// user confirms.
+						selectedRows.add(list.get(i));
 						listItemID.add(i);
 						listNames.add(aaPayeeAdapter.listPerson.get(i).get(
 								"customerNameCN"));
@@ -150,7 +150,8 @@
 						requestAALinkDelete();
 					}
 
-					// Cancelling leaves the buffer as built; the next delete tap clears it.
+					// Cancelling builds no request text; the collected rows stay until the next
+					// delete tap clears them.
 					public void onCancle() {
 
 					}
@@ -203,6 +204,34 @@
 				});
 	}
 
+	/**
+	 * Joins the rows collected at the last delete tap into the AALinkString value. The buffer is
+	 * reset first, so confirming the same selection again gives the same text.
+	 */
+	private String buildAALinkString() {
+		aaLinkStringBuffer.setLength(0);
+		int rowCount = selectedRows.size();
+		for (int i = 0; i < rowCount; i++) {
+			appendAALink(selectedRows.get(i));
+			if (i == 0) {
+				// The first row serves as an estimate for the others, which spares the buffer
+				// most of its repeated growing on a large selection.
+				aaLinkStringBuffer.ensureCapacity(aaLinkStringBuffer.length() * rowCount);
+			}
+		}
+		return aaLinkStringBuffer.toString();
+	}
+
+	/**
+	 * Appends one row as mobileNo|payCstNo|customerNameCN followed by "#". A missing key appends
+	 * the text "null", because StringBuffer writes a null String that way.
+	 */
+	private void appendAALink(HashMap<String, String> row) {
+		aaLinkStringBuffer.append(row.get("mobileNo")).append('|');
+		aaLinkStringBuffer.append(row.get("payCstNo")).append('|');
+		aaLinkStringBuffer.append(row.get("customerNameCN")).append('#');
+	}
+
 	private void requestAALinkDelete() {
 		RequestBaseInfo rbi = new RequestBaseInfo();
 		if (rbi.map == null) {
@@ -214,7 +243,7 @@
 		rbi.trxCode = "017002";
 		rbi.appKey = AccountInfo.accountMap.get("appKey");
 
-		rbi.map.put("AALinkString", aaLinkStringBuffer.toString());
+		rbi.map.put("AALinkString", buildAALinkString());
 
 		Common.showLoading(ActivityPayeesQuery.this);
 		RequestManager.getInstance().requestBaseInfo(rbi,
